The bind-existing-account screen sends the bind request even when the third-party identity never arrived. If the host intent has no extras, or lacks openid, type or access_token, or carries them empty, the fields stay null or blank and are posted as they are. The request then probably turns into an ordinary phone-and-password login. The user is logged in and told so, but nothing is linked to their third-party identity. Binding should only be attempted with a complete identity. Otherwise the user should be told to sign in through the third party again, and no request should be sent.

Today the screen gets its whole reason to exist from three values: openId, loginType and accessToken. initData copies them from the host activity's intent extras under the keys "openid", "type" and "access_token". It does this only when the bundle is non-null, and it does not check the values. A missing key gives null from getString. A key present with an empty value gives "". Either way the field ends up holding something that is not a usable identity.

The click handler checks only the phone number and the password. judgeAccount runs first and newJudgepasw runs only if the account passes. When both pass, the handler disables the button, shows the loading window and calls BindAccount(loginType, accessToken, openId). Nothing on that path asks whether the three identity fields are filled. The comment right above the call even says that without extras they "are passed on as null". So the gap is known and accepted, not guarded.

BindAccount hands the values straight to postUserNameLogin along with "android", "username" and the typed credentials. The endpoint is a username login that also accepts the third-party identity. Form fields with null values are probably dropped by the HTTP layer. The server would then see a plain username login. If the password is right it answers with success. onSuccess stores the token, notifies LoginStateObservable, shows 登录成功 and starts MainActivity. To the user that looks like a finished bind, but no binding happened. The next third-party sign-in would land on the bind screen again.

Take a concrete case. The intent carries openid "abc" and type "qq" but no access_token. Today initData leaves accessToken null. A valid phone and password pass both checks, and the request goes out with a null token. The likely result is a normal login with the success toast, with the missing identity never mentioned. Now take openid "", type "qq" and access_token "tok". The empty openid is sent as is, and whatever the server does with it, the user cannot fix it from this screen.

What I want is simple. A bind request goes out only when all three values are present and not blank. If any one is missing, the user is told the third-party sign-in details are missing and asked to sign in through the third party again. No loading window, no disabled button, no request. When all three are present, for example "abc", "qq" and "tok", the behaviour must stay exactly as it is now: same checks, same request, same success and error handling.

I will decide completeness in one private helper taking the type, the token and the openid. A value counts as present only if it is non-null and still non-empty after trimming. Whitespace-only values therefore count as missing. I use TextUtils for the emptiness test because it is the platform's usual tool for this, and that means importing android.text.TextUtils. The check only decides. It never changes the values sent, so a real openid goes to the server exactly as it came from the intent.

The first check sits at the very top of onClick, before judgeAccount. The user cannot fix a missing identity by retyping the phone number. Showing "wrong phone format" first and the real problem only after fixing it would just waste their time. When the identity is incomplete the handler shows a toast and returns. The button text, its clickable state and the loading window are never touched, so nothing has to be restored.

BindAccount is public and takes the identity as parameters, so it could be called with values other than the fields. I check there as well, against its own arguments. Because it normally runs after the click handler has already set "绑定中", disabled the button and opened the loading window, its guard undoes exactly what onError undoes. It sets the text back to "绑定账号", makes the button clickable, hides the loading window and shows the same message. This keeps the screen from getting stuck in the loading state. On the normal path the click handler has already filtered the bad case, so this guard adds a little duplication but protects the method's own contract. I prefer that to trusting every caller.

I considered handling it in initData alone, for example by disabling the button or toasting when the screen opens. That would raise a message before the user has done anything. It would also leave BindAccount unprotected. Checking at the moment of binding keeps the message tied to the action that needs the identity. The message text is shared by both places, so I keep it in one private constant. Both toasts then say the same thing and cannot drift apart.

initData also gets a small correction. Its comment says that with no extras the fields keep their previous values. If initData runs more than once on the same fragment, an identity from an earlier run could survive into a later one where the intent has none. I reset all three fields to null before reading the bundle. The fields then always reflect the current intent, and the comment is rewritten to say so. I keep the same keys and keep storing the raw strings, so the stored format and what the server receives do not change.

The comment above the BindAccount call in onClick becomes false, since the fields are now checked just above and are non-blank at that point. I rewrite it to say that. The comment about short-circuiting the password check stays true, because that logic is untouched.

A few edge cases. If the bundle is null, all three fields are null and every tap gives the missing-identity toast. If only the type is missing, the same happens, even though openid and token are there. All three are needed to describe the identity, and posting without the type would leave the server unable to tell which service the openid belongs to. If the values are present but the server rejects them, nothing changes: onError restores the button and shows the server message as before. The success path, the credits toast and the MainActivity start are unchanged.

A test should pin down several things. With no extras, a tap with valid phone and password must not call postUserNameLogin. It must show the missing-identity toast and leave the button reading whatever it read before and still clickable. With one key missing or blank, including a whitespace-only value, the result must be the same. With "abc", "qq" and "tok", the request must carry exactly those three values and the typed phone and password, as today. Calling BindAccount directly with a null openId must leave the button reading "绑定账号", clickable and with the loading window hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     private String openId;
     private String loginType;
     private String accessToken;
+    private static final String MSG_MISSING_IDENTITY = "第三方登录信息缺失,请重新进行第三方登录";
 
     @Override
     public void initHolder(View view) {
@@ -56,6 +58,12 @@
         tvBindLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a complete third-party identity there is nothing to bind, and the request
+                // would only log in with the phone and password; tell the user instead.
+                if(!hasThirdPartyIdentity(loginType,accessToken,openId)){
+                    Toast.makeText(mContext, MSG_MISSING_IDENTITY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The password is checked only when the account passes, because of the
                 // short-circuit &&, so an invalid account skips the password check entirely.
                 boolean isGoodAccount=CheckInputUtils.getInstance().judgeAccount(etPhone.getText().toString(),mContext);
@@ -67,8 +75,8 @@
                     // sending duplicate bind requests; both callbacks enable it again.
                     tvBindLogin.setClickable(false);
                     showLoadWindow("绑定登录中....");
-                    // These three fields are filled in initData; if the intent had no extras they
-                    // stay null and are passed on as null.
+                    // These three fields are filled in initData and were checked at the top of this
+                    // handler, so all three are non-blank here.
                     BindAccount(loginType,accessToken,openId);
                 }
             }
@@ -82,6 +90,15 @@
 
     //进行绑定账号登录请求
     public void BindAccount(String registrationTypes,String accessToken,String openId) {
+        // The identity may be passed in directly, so it is checked here too; an incomplete one
+        // restores the button and reports the problem instead of posting the request.
+        if(!hasThirdPartyIdentity(registrationTypes,accessToken,openId)){
+            tvBindLogin.setText("绑定账号");
+            tvBindLogin.setClickable(true);
+            hideLoadWindow();
+            Toast.makeText(mContext, MSG_MISSING_IDENTITY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String clients = "android";
         String actions = "username";
         String userNames = etPhone.getText().toString();
@@ -129,8 +146,11 @@
     }
     @Override
     public void initData() {
-        // Reads the third-party identity from the activity's intent; with no extras the fields
-        // keep their previous values, which are null on a new fragment.
+        // Reads the third-party identity from the activity's intent. The fields are cleared first,
+        // so with no extras they are null rather than left over from an earlier read.
+        openId = null;
+        loginType = null;
+        accessToken = null;
         Bundle bundle=getActivity().getIntent().getExtras();
         if(bundle!=null){
             openId = bundle.getString("openid");
@@ -138,4 +158,13 @@
             accessToken=bundle.getString("access_token");
         }
     }
+
+    //判断三方登录信息是否完整,三项都不能为空
+    private boolean hasThirdPartyIdentity(String registrationType,String accessToken,String openId){
+        return !isBlank(registrationType)&&!isBlank(accessToken)&&!isBlank(openId);
+    }
+
+    private boolean isBlank(String value){
+        return TextUtils.isEmpty(value)||TextUtils.isEmpty(value.trim());
+    }
 }
